The floating button entity holds its colours and backgrounds only as raw strings. Every screen that draws the button has to work out for itself which background belongs to the folded or unfolded state. It also has to turn an entry's "#4a4a4a"-style colour into a usable ARGB value, and handle empty or malformed values on its own. Writing a colour back means hand-building the hex text.

The entity should answer these questions directly:
- Which background belongs to a given state, falling back to the plain background when no unfolded one is sent.
- What an entry's colour is as an ARGB int, with a caller-chosen fallback.
- How to store an ARGB colour back in the same text form the server sends.

The class is a plain holder for the floating button part of a channel module reply. `bg`, `fold`, `unfold_bg` and `list` sit on the outer class. Each `ListEntity` carries `icon`, `icon_color`, `icon_color_type`, `direct` and `direct_type`. The getters and setters only pass values through. The only reader I know of is the channel module entity, which keeps a `float_btn` field and hands it out through `getFloat_btn()`. So any logic about what these values mean lives in whatever view code consumes it, probably repeated in each place.

Two pieces of that logic belong with the data.

The first is the background choice. The file already says `unfold_bg` is the background for the unfolded state, so `bg` is what shows otherwise. Nothing says `unfold_bg` is always present, though. A reply can send an empty string or leave it out. A caller that blindly uses `getUnfold_bg()` when the button opens then shows nothing.

The second is the colour. `icon_color` arrives as text like "#000000" or "#4a4a4a". Drawing code needs an int, and the usual platform parser probably throws on bad input and does not accept the three-digit short form. Each caller then needs its own try block and its own default.

I want one method on the outer class that takes the state as a boolean and returns the right background. When `unfolded` is true and `unfold_bg` is non-null and non-empty, it returns `unfold_bg`. In every other case it returns `bg`, even when `bg` itself is null, because that is what `getBg()` already gives. For example, with `bg` "1.jpg" and `unfold_bg` "2.jpg", asking for the unfolded state gives "2.jpg" and the folded state gives "1.jpg". With `unfold_bg` set to "" the unfolded state gives "1.jpg". Today the only way to get anything is `getUnfold_bg()`, which returns "" in that case.

I deliberately leave `fold` out of this. The int is a flag, but the file does not fix whether 1 means "starts folded" or "may fold". Tying the background choice to it would be guessing. The caller knows which state it is drawing, so it passes that in.

For colours I add a public static parser on the outer class that takes the text and a fallback int. It trims the text, requires a leading '#', and expands a three-digit body to six by doubling each digit. After that it accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF000000 or-ed in. Eight digits are read as alpha first. Anything else returns the fallback: null, no '#', a wrong length, or a character outside 0-9, a-f and A-F.

I considered `Long.parseLong(hex, 16)` but rejected it, because it accepts a leading sign. "#-12345" has six characters after the '#' and would come out as a nonsense negative value. I also avoid `Character.digit`, because it accepts non-ASCII digit characters as well. A small private helper that checks the three ASCII ranges is stricter and short.

Shifting each digit into an int also works for eight digits. The top bits land in the sign bit, which is exactly the ARGB layout.

The parser is static and lives on the outer class rather than inside `ListEntity`, so a future colour field on the button itself can use it too. The nested class calls it through a thin instance method, `getIconColor(int fallback)`, that passes `icon_color`. Examples under the new lines: "#4a4a4a" gives 0xFF4A4A4A and "#000000" gives 0xFF000000. "#fff" gives 0xFFFFFFFF. "#80ff0000" gives 0x80FF0000. "red", "", "#12345" and null all give the fallback. Today none of these can be read through the entity at all; `getIcon_color()` returns the raw string.

Writing back matters too. Code that builds or edits these entities, for example a local default button, should produce the same text the server sends. So I add a matching static formatter and a `setIconColor(int)` that stores its result in `icon_color`. An opaque colour is written as "#rrggbb" in lower case, matching "#4a4a4a" in the sample. Anything with a different alpha is written as "#aarrggbb". So 0xFF4A4A4A becomes "#4a4a4a" and 0x80000000 becomes "#80000000".

I pass `Locale.US` to `String.format` so the hex digits never depend on the device locale. That needs a new import of `java.util.Locale`. Parsing the formatter's output gives back the same int for every value, which is the round trip a test should pin down.

All existing getters and setters keep their names and behaviour. `getFloat_btn()` still returns the same object, and the serialized field set does not change. Only methods are added, not fields, but with no declared `serialVersionUID` the added public methods change the one Java computes for each class. Nothing the server sends changes.

The new setter writes into the existing `icon_color` field rather than a second one, so `getIcon_color()` and the int view always agree. I also leave `icon_color_type` alone. Its meaning is not fixed here, so the int getter does not consult it. Deciding when to use the colour stays with the caller.

The header comment currently says the getters and setters only read and write the fields, with no checks or defaults. That stays true of the plain accessors but no longer describes the whole class. I reword it to name the state-based background choice and the ARGB colour view. I also add short comments on `unfold_bg` and `icon_color`, so a reader of the field sees the fallback and the accepted forms.

Tests should cover the background choice for all four combinations of state and empty or present `unfold_bg`, including a null `bg`. They should cover the parser for three, six and eight digits, mixed case, surrounding spaces, a missing '#', a sign character, wrong lengths and null. They should also cover the formatter for opaque and translucent values, and the round trip through `setIconColor` and `getIconColor`.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of a floating button: a background image and a fold flag, a background
  * for the unfolded state, and the list of entries it shows. Each entry has an icon, colour
- * settings, a direction string and a direction type. Getters and setters only read and write the
- * public fields, with no checks or defaults.
+ * settings, a direction string and a direction type. The plain getters and setters only read and
+ * write the public fields, with no checks or defaults. On top of them the class picks the
+ * background for a given folded or unfolded state and reads and writes entry colours as ARGB ints.
  */
 package com.pelmevex.app146337.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatBtnEntity implements Serializable {
 
@@ -20,6 +22,9 @@
 
     public String bg;
     public int    fold;
+    /**
+     * May be null or empty; getBackground then falls back to bg for the unfolded state.
+     */
     public String unfold_bg;
     /**
      * May be null when the reply has no list; getList returns it as it is.
@@ -38,6 +43,17 @@
         return unfold_bg;
     }
 
+    /**
+     * Returns the background for the given state: unfold_bg when unfolded and it is not empty,
+     * otherwise bg as it is.
+     */
+    public String getBackground(boolean unfolded) {
+        if (unfolded && unfold_bg != null && unfold_bg.length() > 0) {
+            return unfold_bg;
+        }
+        return bg;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -56,6 +72,66 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a colour written as #RGB, #RRGGBB or #AARRGGBB into an ARGB int. Forms without an
+     * alpha part are opaque. Returns fallback when the text is null, has no leading '#', has
+     * another length or contains a character that is not a hex digit.
+     */
+    public static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.length() < 2 || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Formats an ARGB int as #rrggbb when it is opaque and as #aarrggbb otherwise, in lower case
+     * like the colours the server sends.
+     */
+    public static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +148,9 @@
          */
 
         public String icon;
+        /**
+         * Written as #RGB, #RRGGBB or #AARRGGBB; getIconColor reads it as an ARGB int.
+         */
         public String icon_color;
         /**
          * The sample gives icon_color_type and direct_type as ints (1 and 2); their meanings are
@@ -89,6 +168,13 @@
             return icon_color;
         }
 
+        /**
+         * Returns icon_color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getIconColor(int fallback) {
+            return parseColor(icon_color, fallback);
+        }
+
         public int getIcon_color_type() {
             return icon_color_type;
         }
@@ -109,6 +195,13 @@
             this.icon_color = icon_color;
         }
 
+        /**
+         * Stores an ARGB int in icon_color in the same text form the server sends.
+         */
+        public void setIconColor(int color) {
+            this.icon_color = formatColor(color);
+        }
+
         public void setIcon_color_type(int icon_color_type) {
             this.icon_color_type = icon_color_type;
         }
